When the caller of `ProvidedAssetStore.retrieve` is cancelled, the download it started keeps running to the end and uses the user's network for a file nobody is waiting for. Cancelling `retrieve` should stop the download shortly afterwards and leave no new entry in the cache. A download that fails or is cancelled should also not leave its incomplete file in the cache directory, as it can today. Sharing the same asset again while an earlier download is still winding down must be safe, so neither download may disturb the other. Successful results and failure exceptions stay as they are.

`retrieve` wraps its work in `suspendCancellableCoroutine`, but the work itself runs in a coroutine launched from a fresh `CoroutineScope(Dispatchers.IO)`. That scope has no parent relationship with the caller, and the `Job` returned by `launch` is thrown away. When the caller is cancelled, the continuation is cancelled and the caller moves on, but nothing tells the launched coroutine. It goes on reading from the network and writing to the cache directory until the copy ends. `ShareInitiator` calls `retrieve` with a share item, and a user can probably leave that flow while a large video is still coming in.

Keeping the `Job` and cancelling it from `continuation.invokeOnCancellation` is necessary but not sufficient. Coroutine cancellation is cooperative, and `input.copyTo(output)` is an ordinary blocking loop that never looks at the job. The copy therefore needs its own loop that calls `ensureActive()` after each read. I use `DEFAULT_BUFFER_SIZE` for the buffer, which is 8192 bytes and also the default of `copyTo`, so the read pattern does not change.

Take an asset with id `abc`, extension `jpg` and a length of 20 MiB, where the caller is cancelled after 1 MiB. Under the present lines the remaining 19 MiB are still fetched, and `asset-id-abc.jpg` appears in the cache although nobody receives its Uri. With the new loop, the read in progress returns at most 8192 more bytes, `ensureActive()` throws a `CancellationException`, and neither the final file nor a partial one remains. The existing `catch` passes that exception to `continuation.resumeWithException`, which is harmless because a continuation that is already cancelled ignores it.

Stopping early makes the partial file matter more. Today a connection that drops in the middle of the copy leaves `asset-id-abc.jpg.part` behind, and it stays until a later download of the same asset overwrites it. Cancellation would make such leftovers common, so the download deletes its partial file in a `finally` block. After a successful rename nothing exists under the partial name any more, so `delete()` just returns false and its result can be ignored.

That deletion would be dangerous if the partial name stayed shared. Suppose download A of `abc` is cancelled while blocked in a read, and the user shares the same asset again, which starts download B. With one common name, A would wake up and delete the file that B is writing. Sharing the name is already wrong for two live downloads. If A has written 5 MiB when B opens the same path, `FileOutputStream` truncates the file and A carries on at its old offset. A can then rename a file with a gap that B has not filled yet, and B's own rename later fails with "Failed to move downloaded file."

I therefore give every download its own partial name by adding a random UUID to the extension passed to `getCachedProvidedAssetFile`. A partial file for `abc` is then named `asset-id-abc.jpg.<uuid>.part`, while the final name remains `asset-id-abc.jpg`. Two overlapping downloads each complete their own file, and the later rename replaces the earlier result with an equally complete copy. The cost is that a process killed in the middle of a copy leaves a file that no later download overwrites. It sits in `cacheDir`, which the system may clear, so I accept that.

A `Mutex` around the download would also keep the two apart, but it fits badly here. A cancelled download that is stuck in a blocking read would hold the lock, and the user's next share would wait for it. Replacing the whole bridge with `withContext(Dispatchers.IO)` is another option, and it would pass cancellation on without a handler. It would still need the cooperative loop and the separate partial names, and it would rewrite the code that resumes the caller for no further gain. I keep that bridge and move only the download into a private helper.

One limit remains. A read that is blocked on a stalled connection does not notice cancellation until it returns or fails, because the check runs between reads. The caller is not held up by this, since its continuation is cancelled at once. If cancellation arrives after the last check, the rename may still happen, but then the file is complete and is a valid cache entry.

A test should serve a slow stream, cancel `retrieve` after some bytes, and check that the stream is not read to the end and that the cache directory holds no file for the asset. A second should break the stream partway and expect the `IOException` from `retrieve` with no partial file left. A third should overlap two calls for `abc` and check that both return the Uri and that the cached bytes equal the source.

@@ -3,7 +3,9 @@
  * retrieve call hands the work to an IO coroutine, which picks a file extension from the item's
  * MIME type. It downloads into a partial file only when no cached copy exists, renames that file
  * into place, and resumes the caller with a FileProvider Uri. getCachedProvidedAssetFile names
- * both the partial file and the final file, so the two share the same asset id and extension.
+ * both the partial file and the final file, so the two share the same asset id and extension. Each
+ * download adds an id of its own to the partial name. Cancelling retrieve stops its download, and a
+ * download that fails or is cancelled deletes its partial file.
  */
 package com.jalsalix.dragon.loggedin.task.share
 
@@ -15,16 +17,18 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
+import java.util.UUID
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ProvidedAssetStore {
   suspend fun retrieve(context: Context, item: ShareItem): Uri =
     suspendCancellableCoroutine { continuation ->
-      CoroutineScope(Dispatchers.IO).launch {
+      val downloadJob = CoroutineScope(Dispatchers.IO).launch {
         try {
           // A MIME type with no known extension fails the whole call with
           // UnsupportedOperationException.
@@ -37,18 +41,7 @@
 
           // Download into a ".part" file first and only rename it once the copy has completed.
           if (!finalFile.exists()) {
-            val partialFile = getCachedProvidedAssetFile(context, item.assetId, extension, downloaded = false)
-            URL(item.fullUri.toString()).openStream().use { input ->
-              FileOutputStream(partialFile).use { output ->
-                input.copyTo(output)
-              }
-            }
-
-            // A failed rename throws, so a cached file under the final name only ever comes from a
-            // completed copy.
-            if (!partialFile.renameTo(finalFile)) {
-              throw RuntimeException("Failed to move downloaded file.")
-            }
+            downloadTo(finalFile, context, item, extension)
           }
 
           continuation.resume(
@@ -66,9 +59,42 @@
           continuation.resumeWithException(e)
         }
       }
+
+      // The IO scope is not a child of the caller, so cancellation has to be passed on by hand.
+      continuation.invokeOnCancellation { downloadJob.cancel() }
     }
 
+  /** Copies the asset into a partial file, checking for cancellation after every read. */
+  private fun CoroutineScope.downloadTo(finalFile: File, context: Context, item: ShareItem, extension: String) {
+    // Overlapping downloads of one asset must not write to, or delete, each other's partial file.
+    val partialExtension = "$extension.${UUID.randomUUID()}"
+    val partialFile = getCachedProvidedAssetFile(context, item.assetId, partialExtension, downloaded = false)
+    try {
+      URL(item.fullUri.toString()).openStream().use { input ->
+        FileOutputStream(partialFile).use { output ->
+          val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+          var count = input.read(buffer)
+          while (count >= 0) {
+            ensureActive()
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+          }
+        }
+      }
+
+      // A failed rename throws, so a cached file under the final name only ever comes from a
+      // completed copy.
+      if (!partialFile.renameTo(finalFile)) {
+        throw RuntimeException("Failed to move downloaded file.")
+      }
+    } finally {
+      // Does nothing after a successful rename.
+      partialFile.delete()
+    }
+  }
+
   /**
+   * Names a cached asset file. The extension is used as given, so downloadTo can append its own id.
    * For example, id abc with extension jpg gives asset-id-abc.jpg, or asset-id-abc.jpg.part for
    * the partial file. A null assetId falls back to the current time, so such names seldom repeat
    * and the cache check rarely matches.
